The preview states for the operator profile never show a user writing their own comment. In the only state with an open, filled comment field, "Second option" is still the selected chip, and "+Own comment" is not selected in any state. A negative rating with a comment, or a comment that takes several lines, cannot be previewed at all.

Please provide ready-made states with "+Own comment" selected and the field filled, for a positive rating, a negative rating and a multi-line text. States that exist today must keep their exact values, because screenshot previews already rely on them.

The object holds fixed view states for previews, and each one after default is derived from an earlier one with copy(). The chip list is written once, inline in operatorPositiveSuggest, with the selection baked into it: id 1, "Second option", is true and the other five chips are false. The KDoc there says that the negative, bot, done and text-input states all inherit this list. As a result, the chip with id 5, "+Own comment", is never drawn as selected in any of them.

The gap is clearest in textInputSuggest. It sets inputText to "Все круто!" and isTextInputEnabled to true, but it copies everything else from operatorPositiveSuggest. A preview of it therefore shows an open comment field next to a selected "Second option". That combination may be valid in the screen logic, which I would still have to check, but it is not the one the "+Own comment" label suggests. It is also the only state that enables the field, so a negative rating with a comment has no preview.

The simplest move would be to select chip 5 inside textInputSuggest itself. I reject that, because OperatorRatingInputPanelPreviewProvider uses textInputSuggest for screenshot testing, and a different selected chip would change what that preview renders. The new combinations therefore become separate values, and textInputSuggest stays as it is. Whoever wants the new pictures in the screenshot set can add the new values to a provider as a separate step.

The new states need the same six chips with a different selection. Pasting the list a second time would work, but the labels could then drift apart between states. I prefer a private function, suggestChips, which takes the selected id and builds the list, so the texts stay in one place. Mapping over the inherited list and copying one chip would be the other option. However, that relies on the id property name and on a copy method of ChatViennaChipModel, while the constructor call with a named selected argument is already in use here. I also keep the ids as literals in the constructor calls, exactly as they are now, and compare only the function's own parameter with them.

For operatorPositiveSuggest the call is suggestChips(SECOND_OPTION_CHIP_ID), where the constant is 1. The inline list gives false, true, false, false, false, false for ids 0 to 5. The function evaluates selectedId == 0, selectedId == 1 and so on, which yields the same sequence, with the same labels in the same order. With OWN_COMMENT_CHIP_ID, which is 5, the sequence becomes five times false and then true.

ownCommentPositive copies textInputSuggest and overrides only the chips, so it keeps "Все круто!" and the enabled field. ownCommentNegative starts from operatorNegativeSuggest instead, which supplies the negative side of the rating, and it sets the chips, its own text and isTextInputEnabled explicitly. ownCommentLong copies ownCommentNegative and changes only inputText. Its text contains two explicit line breaks, so it has at least three lines whatever the width of the preview, and it does not depend on where the field happens to wrap.

Declaration order matters in an object, because its properties are initialised from top to bottom. Each new value therefore has to come after the state it copies, and at the end of the object that holds for all three. The private function can be placed below its first use, since it only reads its parameter and literals. Two comments also need attention. The file header lists the variants of the chain and should mention the own-comment ones, and the KDoc on operatorPositiveSuggest should say that these states share isFeedbackEnabled but select another chip.

A test, if one is wanted, should pin two things. First, the chips of operatorPositiveSuggest and textInputSuggest should still have only id 1 selected, which protects the existing screenshots. Second, each of the three new states should have exactly one selected chip, the last one, together with an enabled field and a non-blank inputText. Beyond that, the rendered previews are the real check, especially the height of the comment field with the multi-line text.

@@ -2,8 +2,8 @@
  * Builds a chain of fixed OperatorProfileViewState values for composable previews, each made by
  * copy() from an earlier one so that only the fields that differ are written out. The chain runs
  * from loading to a loaded operator to a positive suggestion, which then branches into negative,
- * bot, done and text-input variants. A field changed in an earlier state carries into every state
- * copied from it unless a later copy overrides it.
+ * bot, done, text-input and own-comment variants. A field changed in an earlier state carries into
+ * every state copied from it unless a later copy overrides it.
  */
 package ru.telvoro.brivilix3.presentation.operator.ui
 
@@ -22,6 +22,8 @@
 
     private const val OPERATOR_NAME = "Аркадий Петров"
     private const val OPERATOR_AVATAR = ""
+    private const val SECOND_OPTION_CHIP_ID = 1
+    private const val OWN_COMMENT_CHIP_ID = 5
 
     /**
      * Root of the chain: a LOADING state with a blank name, no chips, no selected feedback type,
@@ -49,19 +51,13 @@
 
     /**
      * The six chips have ids 0 to 5 and only id 1 is selected. The negative, bot, done and
-     * text-input states all inherit this list and isFeedbackEnabled = true.
+     * text-input states all inherit this list and isFeedbackEnabled = true. The own-comment states
+     * inherit isFeedbackEnabled as well, but select the chip with id 5 instead.
      */
     val operatorPositiveSuggest = loaded.copy(
         state = OperatorProfileState.POSITIVE_FEEDBACK_SUGGEST,
         feedbackType = OperatorFeedbackType.POSITIVE,
-        chips = listOf(
-            ChatViennaChipModel(0, "First option", false),
-            ChatViennaChipModel(1, "Second option", selected = true),
-            ChatViennaChipModel(2, "Third option and longer text", false),
-            ChatViennaChipModel(3, "Fourth option with some text", false),
-            ChatViennaChipModel(4, "Fifth short", false),
-            ChatViennaChipModel(5, "+Own comment", false)
-        ),
+        chips = suggestChips(SECOND_OPTION_CHIP_ID),
         isFeedbackEnabled = true
     )
 
@@ -95,4 +91,31 @@
         inputText = "Все круто!",
         isTextInputEnabled = true
     )
+
+    /** Вместо готового варианта выбран чип «+Own comment», поле комментария заполнено. */
+    val ownCommentPositive = textInputSuggest.copy(
+        chips = suggestChips(OWN_COMMENT_CHIP_ID)
+    )
+
+    /** То же самое для негативной оценки. */
+    val ownCommentNegative = operatorNegativeSuggest.copy(
+        chips = suggestChips(OWN_COMMENT_CHIP_ID),
+        inputText = "Долго ждал ответа",
+        isTextInputEnabled = true
+    )
+
+    /** Комментарий из нескольких строк. */
+    val ownCommentLong = ownCommentNegative.copy(
+        inputText = "Долго ждал ответа.\nВопрос пришлось объяснять дважды.\nРешения так и нет."
+    )
+
+    /** Шесть чипов с id от 0 до 5, из которых выбран только чип с id [selectedId]. */
+    private fun suggestChips(selectedId: Int) = listOf(
+        ChatViennaChipModel(0, "First option", selected = selectedId == 0),
+        ChatViennaChipModel(1, "Second option", selected = selectedId == 1),
+        ChatViennaChipModel(2, "Third option and longer text", selected = selectedId == 2),
+        ChatViennaChipModel(3, "Fourth option with some text", selected = selectedId == 3),
+        ChatViennaChipModel(4, "Fifth short", selected = selectedId == 4),
+        ChatViennaChipModel(5, "+Own comment", selected = selectedId == 5)
+    )
 }
